The table builder accepts code lengths that do not fill the whole code space: no codes at all, or codes covering exactly half of it, such as the lone one-bit distance code that deflate allows. The primary slots those tables leave empty hold zero, so decoding input that lands there returns symbol 0 and consumes no bits. The caller gets a wrong symbol and a stream that never moves forward. Decoding should report such bits as an invalid code, distinct from running out of input. Callers should also be able to ask whether a table is complete.

The builder adds up the code space by left-aligning each code in 16 bits. After the loop, `code` holds the sum, and the only check is `(code & 0x7fff) != 0`. That rejects most incomplete sets, but any multiple of 0x8000 gets through. A complete set sums to 65536. No codes at all sums to 0. A single one-bit code sums to 32768. Deflate permits both of the last two for the distance tree, so letting them build is reasonable. What goes wrong is what the table holds for them afterwards.

`lookup` is created with `new short[tableSize]`, so every slot starts as 0. That is the entry for symbol 0 with length 0. A complete set overwrites every primary slot. An incomplete set leaves some slots at that zero entry. In `decodeSymbol`, `entry >= 0` sends such a slot down the symbol path: it calls `skipBits(0)` and returns 0. The near-end path does the same, because a length of 0 is always `<= available`.

Take a distance length array where only symbol 5 has length 1. `code` ends at 32768 and passes. `nextcode[1]` is 0, and reversing 0 is probably 0. The fill loop writes `5 << 4 | 1`, which is 81, into slots 0, 2, 4 and so on up to 510, stepping by `1 << 1`. The odd slots stay 0. Today, if the next nine peeked bits have bit 0 set, the decoder returns symbol 0 without consuming anything. The inflater would then probably use distance symbol 0 and read the same bits again on the next call. After the change, that call returns a distinct negative value and the slot is never mistaken for a symbol.

I want the decoder to tell three outcomes apart: a real symbol, "not enough bits yet" (-1, as today), and "these bits are not a code in this table". A new package-visible constant `INVALID_CODE` with the value -2 covers the third. Every real symbol is non-negative and -1 keeps its meaning, so a caller that compares against -1 behaves exactly as before on every table that was already complete.

I considered rejecting these lengths with code 101 instead. That would break the legitimate deflate case that the mask check seems built to let through. It would also turn "null from a factory" into the answer for a valid stream. Filling the empty slots with some new sentinel entry is another option, but the zero entry already works as a sentinel: every assigned code has a length of at least 1, and subtable pointers are negative. So a non-negative entry whose low four bits are 0 can only be an unassigned slot. No extra pass over the array is needed.

The test in the primary path is simple. When `entry >= 0` and `(entry & 0xf) == 0`, return `INVALID_CODE` before skipping anything. The near-end path needs more care. There, `peekBits(available)` returns fewer than nine bits, and the index is padded with zeros. For the sums that pass the check, an unassigned code is one whose canonical first bit is 1. That bit lands at bit 0 of the reversed index. With at least one bit available, that bit is real, so an empty slot really is an invalid code. With zero bits available, nothing has been decided yet, and the right answer is still -1. So that branch returns `available > 0 ? INVALID_CODE : -1`. For the no-codes table, every slot is empty: any available bit gives -2, and no bits gives -1.

The subtable paths need no new test. For a sum of 0 or 32768, the assigned codes run contiguously from 0 up to an aligned boundary. Every nine-bit prefix that gets a subtable is therefore covered by assigned codes, and the walk fills those subtables completely. Over-subscribed sums, such as three one-bit codes, also slip past the mask. I leave that alone because it is a separate problem from this option.

Callers should also be able to ask about completeness without running the decoder. The builder already has the sum in hand, so I record `complete = code == 1 << 16` right after the 101 check and expose it through `isComplete()`. For the fixed literal table, 144·256 + 112·128 + 24·512 + 8·256 is 65536, so it is complete. For the fixed distance table, 32·2048 is also 65536. The single-one-bit table reports false. I place the field next to `lookup` and document what the constant means. The class header also needs a sentence, because it currently describes only two outcomes of decoding.

A test should pin down four things. First, the lone one-bit table decodes 81's symbol 5 from an even nine-bit window and consumes one bit. Second, the same table returns -2 from an odd window and leaves the reader position unchanged. Third, an all-zero length array returns -2 when any bit is buffered and -1 when none is. Fourth, both fixed tables report `isComplete()` as true, and their results are unchanged, with -1 still returned exactly where it was before.

@@ -3,7 +3,8 @@
  * a time from a BitReader. A 512-entry primary area, indexed by nine peeked bits, holds either a
  * symbol entry or a negative pointer to a subtable for longer codes. The subtables are stored
  * after the primary area in the same array. The factories return null when code 101 rejects the
- * lengths.
+ * lengths. Lengths that leave part of the code space unused still build; bits that lead into the
+ * unused part decode to INVALID_CODE instead of a symbol.
  */
 package IxmeZa;
 
@@ -15,6 +16,25 @@
 	 * longest length under that prefix.
 	 */
 	private short lookup[];
+
+	/**
+	 * Returned by decodeSymbol when the input bits lead to a slot that no code was assigned to,
+	 * which can only happen for tables whose lengths do not fill the whole code space. -1 still
+	 * means that the buffered bits ran out.
+	 */
+	static final int INVALID_CODE = -2;
+
+	/** True when the code lengths fill the code space exactly, so every bit pattern decodes. */
+	private boolean complete;
+
+	/**
+	 * Tells whether every bit pattern maps to a symbol. Deflate allows a distance code made of a
+	 * single one-bit code or of no codes at all; such tables build but leave slots unassigned.
+	 */
+	boolean isComplete()
+	{
+		return complete;
+	}
 
 	static HuffmanTable2 fixedLiteralTable()
 	{
@@ -95,6 +115,10 @@
 			
 			if((code & 0x7fff) != 0)
 				throw new QbException(101, "Code lengths don't add up ");
+			// A sum of zero (no codes) or of half the space, such as a lone one-bit code, passes the
+			// check above too. The primary slots such lengths leave unassigned keep the zero entry,
+			// whose length of 0 decodeSymbol reports as INVALID_CODE.
+			complete = code == 1 << 16;
 			lookup = new short[tableSize];
 			int subTableOffset = 512;
 			// Lengths are walked downward, so the longest code under a prefix claims its entry.
@@ -142,6 +166,8 @@
 			if(bits >= 0) {
 				int entry = lookup[bits];
 				if(entry >= 0) {
+					if((entry & 0xf) == 0)
+						return INVALID_CODE;
 					bitreader.skipBits(entry & 0xf);
 					return entry >> 4;
 				}
@@ -167,6 +193,11 @@
 			int available = bitreader.getBufferedBitCount();
 			bits = bitreader.peekBits(available);
 			int entry = lookup[bits];
+			if(entry >= 0 && (entry & 0xf) == 0) {
+				// The first code bit sits at bit 0 of the index, so once one real bit is buffered an
+				// unassigned slot cannot turn into a code; with no bits there is nothing to judge yet.
+				return available > 0 ? INVALID_CODE : -1;
+			}
 			if(entry >= 0 && (entry & 0xf) <= available) {
 				bitreader.skipBits(entry & 0xf);
 				return entry >> 4;
